The status code's bit arithmetic is written out twice in UCPIDStatus, once when decoding and once when rebuilding the bit string, and decoding also fetches and casts the same element twice. Have the rule stated once so both directions cannot drift apart. Encoded and decoded results must stay the same.

The code travels in the length of a BIT STRING. Decoding takes the byte count times 8, subtracts the pad bits and subtracts 1 to get the code. construct takes the byte count times 8, subtracts the code and subtracts 1 to get the pad bits. That is one formula used in both directions, and only a comment ties the two copies together. If someone corrects one and forgets the other, a decoded status is rebuilt with the wrong padding. The decode side also repeats the cast of element 0 just to read two properties of the same object.

Subtracting either count from the index of the last bit yields the other, so a single small private method can serve both sides. I considered only pulling the sub-expressions into local variables, but that would tidy the long line in construct and still leave the rule in two places. On the decode side, one local holding the DERBitString replaces the two casts, and the intermediate integers are then no longer needed.

With 2 bytes and 3 pad bits, the present lines give 16 - 3 - 1 = 12, and the shared method gives 12 for the same arguments. Going back, code 12 with 2 bytes gives 16 - 12 - 1 = 3 both before and after. An empty bit string with no padding gives 0 - 0 - 1 = -1 either way. I am not adding a check for that case, since it would change what is accepted.

A first element of another type still fails at the cast, which the existing comment says is wrapped as 1002, so that remark has to stay with the cast. In construct, the byte array is still computed before the pad count, so a failure in any of the three Hex calls surfaces in the same order. A test should pin the round trip for codes on both sides of a byte boundary, such as 7 and 8, and for 12, comparing the code and the pad bits.

@@ -46,13 +46,12 @@
 
 			if(seq == null) throw new ASN1Exception(1001, new Object[] {className});
 
-			// Both values come from the first element, which must be a BIT STRING or the cast
-			// fails and the decode is wrapped as 1002.
-			int byteLength	= ((DERBitString)seq.getObjectAt(0)).getBytes().length;
-			int padBit		= ((DERBitString)seq.getObjectAt(0)).getPadBits();
+			// The first element must be a BIT STRING or the cast fails and the decode is wrapped
+			// as 1002.
+			DERBitString statusBits = (DERBitString)seq.getObjectAt(0);
 			// The code is the bit length minus one. For example, 2 bytes with 3 pad bits give 16 -
 			// 3 - 1 = 12.
-			statusCode		= (byteLength * 8) - padBit - 1;
+			statusCode		= subtractFromLastBit(statusBits.getBytes().length, statusBits.getPadBits());
 			// Only the first string of the free text is kept. With a single element, or more than
 			// two, the status string stays null.
 			if(seq.size() == 2) statusString = new PKIFreeText((ASN1Sequence)(seq.getObjectAt(1).getDERObject())).getStringAt(0).getString();
@@ -66,10 +65,17 @@
 	}
 
 
+	// Subtracts a count from the index of the last bit in byteLength bytes. Given the pad bits it
+	// yields the status code, and given the status code it yields the pad bits.
+	private static int subtractFromLastBit(int byteLength, int count) {
+		return (byteLength * 8) - count - 1;
+	}
+
+
 	private void construct() {
-		// The pad count is the byte count times 8 minus the code minus 1, mirroring the decode
-		// formula: for code 12 with 2 bytes it is 16 - 12 - 1 = 3.
-		addObject(new DERBitString(Hex.toByteArrayFromBitString(Hex.getBitString(statusCode)), (Hex.getNeedByte(statusCode) * 8) - statusCode - 1));
+		// For code 12 with 2 bytes the pad count is 16 - 12 - 1 = 3.
+		byte[] bits	= Hex.toByteArrayFromBitString(Hex.getBitString(statusCode));
+		addObject(new DERBitString(bits, subtractFromLastBit(Hex.getNeedByte(statusCode), statusCode)));
 		if(statusString != null) addObject(new PKIFreeText(new DERUTF8String(statusString)));
 	}
 
